The attention list always asks the server for its rows with Type=0 and Order=0, so a screen that needs another type or ordering of the same list cannot reuse this fragment without copying it. Let the host choose both values when it creates the fragment. The choice should apply to every page that is loaded and should survive the system destroying and recreating the fragment. Screens that create the fragment the way they do today must keep sending exactly the same request, with both values at 0.

The request in loadPage is assembled from two string pieces, and the second has Type=0 and Order=0 typed straight into the literal, next to the member id, the page index and a page size of 20. The endpoint clearly takes the two as parameters, yet nothing outside the method can influence them. A host that wants another type or another ordering has only one way out, which is to copy the fragment and alter the literal. The comment at the top of the file states the restriction openly, so the limit is real and not just an impression from one line.

What I want is for the host to state the two values once, at creation, and for every page to use them. They belong to the whole list and not to a single page: if page 1 went out with one ordering and page 2 with another, the appended rows would not continue the first ones. So the values live in two fields of the fragment, and loadPage keeps its signature, which it has to in any case because it overrides a method of BaseListFM.

The main decision is how the values reach the fragment. A constructor with parameters looks shortest, but Android recreates fragments through the no-argument constructor, so after a rotation or a process restart the list would quietly fall back to 0 and 0. Plain setters have the same flaw. Fragment arguments are saved and restored by the platform, so a static newInstance(type, order) that fills a Bundle is the form that keeps the choice alive. Bundle is already imported for onCreate, so no new dependency comes in.

I also consider letting the host switch type or order on a list that is already showing. That is a bigger feature: the base class probably keeps its own page counter, which would have to go back to the start, and a response still in flight for the old choice would have to be ignored. None of that is needed to make the list reusable, so I leave it out and say in the Javadoc that the values are fixed for the life of the fragment.

Existing creators matter most for compatibility. AddAttentionActivity makes the fragment with new CattleAttentFM(), and that must still compile and behave as it does. I add no constructor, so the implicit public one remains. In that case getArguments() returns null, onCreate skips the read, and the fields keep their initial values, DEFAULT_TYPE and DEFAULT_ORDER, both 0. A host that sets a Bundle of its own without these keys also gets 0 for each, because the same constants are the fallbacks in getInt.

Take a member id of 57 and page 2 as an example. Today the query part is memberId=57&Type=0&Order=0&pageIndex=2&pageSize=20, whatever the host would like. With the no-argument constructor the new code yields that same text, character for character. With newInstance(1, 2) it yields memberId=57&Type=1&Order=2&pageIndex=2&pageSize=20, and page 1 of that fragment differs from it only in pageIndex. Parameter names, their order and the page size do not move.

I read the arguments in onCreate, right after dataList is created. That method already prepares the state the list relies on, and arguments are available by then both on first creation and on recreation. It does mean a load must not start before onCreate has run, but that is no new demand, since dataList does not exist any earlier either. The Bundle keys carry a prefix so that they are unlikely to collide with anything the base class or a host puts into the same Bundle.

The address moves into a small private method, buildPageUrl, which takes the page and returns the complete string. With two more variable parts the concatenation gets longer, and having it in one place keeps loadPage about the request itself. The logging call after it still receives the finished address, so the log shows which type and order were actually sent.

I do not check the two numbers. Which values the server accepts is not something this class knows, and a range guessed here could reject a valid one. An unsupported value goes out as given and the server decides how to answer. The Javadoc says the values are passed on unchanged, and the comment at the top of the file has to change too, because its claim that both are fixed at 0 stops being true.

A test should pin down three things. A fragment built with the no-argument constructor requests Type=0 and Order=0. One built through newInstance(1, 2) requests those values on page 1 and on a later page alike. And a fragment recreated by the system from saved state still requests 1 and 2, which is the case a constructor or setter solution would fail and the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
  * A paged list fragment built on BaseListFM. createAdapter wraps dataList in a CattleManAdapter,
- * and loadPage(page) fetches 20 rows for the current member, with Type and Order fixed at 0. A
+ * and loadPage(page) fetches 20 rows for the current member. Type and Order come from the fragment
+ * arguments set by newInstance(type, order), and both are 0 when those arguments are absent. A
  * status of 1 merges the rows into dataList and refreshes the adapter; other statuses show the
  * server message. The response's hasNext flag decides whether pulling for more stays enabled.
  * dataList is only created in onCreate, so the adapter depends on onCreate having run before
@@ -28,13 +29,50 @@
 
 public class CattleAttentFM extends BaseListFM {
 
+    private static final String ARG_TYPE = "cattle_attent_type";
+    private static final String ARG_ORDER = "cattle_attent_order";
+
+    // Used when the fragment is created without arguments.
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_ORDER = 0;
+
     private List<CattleManModel.DataEntity> dataList;
+
+    private int type = DEFAULT_TYPE;
+    private int order = DEFAULT_ORDER;
+
+    /**
+     * Creates a list that requests its rows with the given type and order. Both values are passed
+     * to the server unchanged, apply to every page and stay fixed for the life of the fragment.
+     * They are kept as fragment arguments, so they survive the system recreating the fragment.
+     *
+     * @param type  value sent as the Type parameter
+     * @param order value sent as the Order parameter
+     */
+    public static CattleAttentFM newInstance(int type, int order) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_ORDER, order);
+
+        CattleAttentFM fragment = new CattleAttentFM();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseAdapter createAdapter() {
         CattleManAdapter adapter = new CattleManAdapter(getActivity(), dataList);
         adapter.setNeedResult(true);
         return adapter;
+    }
+
+    // Builds the address of one page; type and order are the same for all pages of this list.
+    private String buildPageUrl(int page) {
+        String url = ApiUrls.ApiNiuFindNiuPlayerBookListUrl + "?";
+        url += "memberId=" + UserSession.getMemberId();
+        url += "&Type=" + type + "&Order=" + order;
+        url += "&pageIndex=" + page + "&pageSize=20";
+        return url;
     }
 
     @Override
@@ -44,8 +82,7 @@
 
     @Override
     protected void loadPage(final int page) {
-        String url = ApiUrls.ApiNiuFindNiuPlayerBookListUrl + "?";
-        url += "memberId=" + UserSession.getMemberId() + "&Type=0&Order=0&pageIndex=" + page + "&pageSize=20";
+        String url = buildPageUrl(page);
         LogUtil.logMessage("aa", url);
         new AbHttpUtil<>(getActivity()).get(url, new AbStringHttpResponseListener() {
 
@@ -92,5 +129,12 @@
         super.onCreate(savedInstanceState);
         // Created here rather than at construction, so it exists only from onCreate onward.
         dataList = new ArrayList<>();
+
+        // Absent when the fragment was made with the plain constructor; the defaults then stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+            order = args.getInt(ARG_ORDER, DEFAULT_ORDER);
+        }
     }
 }
